The GL snapshot used around screen effects restores whether the scissor test was on, but not the scissor rectangle itself, and a comment in the restore path admits this. If the effect code sets its own scissor region, the surrounding rendering continues with that region afterwards. It may be clipped to the wrong area, or to nothing at all. The snapshot should also capture the scissor rectangle and put it back, whether or not the test was enabled. Then the promise that the surrounding render state survives the effect holds for scissoring too.

The snapshot reads a long list of values when it is constructed: the enable flags for blend, depth, cull and scissor, the depth mask and function, the clear values, the blend functions and equations, the program, the framebuffer bindings and the texture bindings. The multi-valued queries (colour mask, clear colour, viewport) go into buffers taken from a MemoryStack frame, and that frame is popped in close. In close, every captured value is written back. For scissoring, only the enable flag is handled. The scissor rectangle is never read, and the comment above the scissor branch in close says so openly.

The gap matters because the constructor disables the scissor test to give the effect a neutral state, while nothing stops the effect code from turning scissoring back on with its own region. A post effect that limits itself to part of the screen would typically set a box there. When the block ends, close re-enables the scissor test if it was on before. It does that through GlStateManager._enableScissorTest, which only flips the flag, so the box the effect left behind stays in force. Surrounding GUI code that had scissored to, say, a scroll panel would then clip to the effect's rectangle instead of its own.

A concrete case shows it. The surrounding code has the scissor test enabled with a box of x 10, y 20, width 300, height 200. The snapshot is taken, and the effect sets a box of 0, 0, 1920, 1080 and later disables scissoring again. Today, close sees that scissor was on, enables the test and leaves the box at 0, 0, 1920, 1080, so the panel is no longer clipped at all. With the rectangle captured, close first writes 10, 20, 300, 200 back and then enables the test, and the panel clips exactly as before the effect ran. The opposite case is worse. If the effect had left a box of 0, 0, 0, 0, the rest of the panel would draw nothing.

The fix belongs in this class, because its stated job is to put back what it found. I capture the box with GL11.glGetIntegerv and GL11.GL_SCISSOR_BOX into a second IntBuffer allocated from the same stack frame, next to the viewport buffer. This follows the existing pattern for the viewport exactly: allocate from the stack in a field initializer, fill it in the constructor, read it back by index in close. An int array would work as well, but it would be the only multi-valued query handled differently, and the stack frame already has room and a defined lifetime. The comment on the stack field currently says three query buffers, so it has to say four.

The read goes at the top of the constructor with the other buffer queries, before the constructor touches any state. The constructor only disables the scissor test and does not change the box, so the order is not strictly required. Keeping all reads ahead of all writes matches the promise the field comment makes for the initializers, and it keeps that promise true if someone later adds a neutral box to the constructor.

For restoring, I call GlStateManager._scissorBox with the four captured values and then keep the existing enable/disable branch unchanged. I considered RenderSystem.enableScissor with the captured values in the enabled branch, since it sets the box and the flag together. That would leave the box unrestored in the disabled branch, which is the other half of the problem. GL keeps the scissor box as state even while the test is off. Code that later calls GlStateManager._enableScissorTest without setting a box, as close itself does, expects the rectangle it left behind. So restoring the box unconditionally, before the flag, covers both branches with one call and keeps the existing flag handling as it is.

The box is restored before the flag on purpose. If the flag were enabled first, the stale box would apply for a moment. No draw happens in between, so the order has no visible effect, but box first reads as the natural sequence.

The outdated comment above the scissor branch becomes false and has to change. It will say that the rectangle is restored in both cases and that only the flag depends on what was captured.

On edge cases, a width or height of zero is a valid box and is written back as is. GL returns non-negative sizes for GL_SCISSOR_BOX, and _scissorBox takes the same four ints, so no conversion is needed. The values are plain window coordinates, the same space as the viewport that is already restored, so GUI scale does not matter here. The stack frame grows by sixteen bytes, which is small compared with the default MemoryStack size and with what the frame already holds.

Nothing else in the restore order changes. Framebuffers, viewport, clear values, masks, blend state, texture units and the program are still restored exactly as before. The finally block still pops the stack frame even if a restore call throws. The new buffer lives on that frame, so it is read in the try body before the pop, and like the other buffers it is invalid after close. The existing field comment already states this for all of them.

For callers nothing changes in how they use the class. ScreenEffectHandler and ScreenPostEffect both open it with a no-argument constructor in try-with-resources, and they keep doing that. The only difference they see is that after the block the scissor rectangle is the same as before it. The snapshot still cannot protect against changes made on another thread or against nested snapshots closed out of order. That rule is already documented on the stack field and is not affected.

A test on a real render thread should pin this down. It sets scissor enabled with a known box, opens the state, sets a different box from inside the block, closes it, and checks that GL_SCISSOR_BOX reads back the original four values and that the test is enabled. A second case starts with scissor disabled and a known box and checks that the box comes back while the test stays disabled. That second case is the one the present code fails silently, because it restores the flag correctly.

@@ -22,13 +22,18 @@
  */
 final class ScreenEffectRenderState implements AutoCloseable {
     /**
-     * This stack frame holds the three query buffers and is popped only in close, so close on the
+     * This stack frame holds the four query buffers and is popped only in close, so close on the
      * same thread in reverse order of creation; the buffers are invalid afterwards.
      */
     private final MemoryStack stack = MemoryStack.stackPush();
     private final ByteBuffer colorMask = stack.malloc(4);
     private final FloatBuffer clearColor = stack.mallocFloat(4);
     private final IntBuffer viewport = stack.mallocInt(4);
+    /**
+     * Scissor rectangle as x, y, width, height in window coordinates. GL keeps it even while the
+     * scissor test is off, so it is captured and restored regardless of the enable flag.
+     */
+    private final IntBuffer scissorBox = stack.mallocInt(4);
     /**
      * Field initializers run before the constructor body, so every value here is read before the
      * constructor changes any state.
@@ -58,6 +63,7 @@
         GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
         GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
         // Texture bindings are per unit, so each unit is made active to read its binding; the
         // original active unit is restored only in close.
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
@@ -107,7 +113,11 @@
             } else {
                 RenderSystem.disableCull();
             }
-            // Only the enable flag is restored; the scissor rectangle itself is not captured.
+            // The scissor rectangle is restored in both cases, before the flag, so code that later
+            // enables the test without setting a box finds the rectangle it left; only the enable
+            // flag depends on what was captured.
+            GlStateManager._scissorBox(scissorBox.get(0), scissorBox.get(1),
+                    scissorBox.get(2), scissorBox.get(3));
             if (scissor) {
                 GlStateManager._enableScissorTest();
             } else {
